On the all-authors page, the dynasty selector bar only changes its highlight when an item is tapped. Once the author grid is scrolled by hand, the highlighted dynasty no longer matches what is on screen. For example, after tapping 宋 and flinging down into the next dynasty's authors, 宋 still looks selected. Returning to the top still leaves it selected instead of "全部". A highlighted item that has scrolled off the bar also stays hidden.

The highlight should follow the dynasty at the top of the grid while the user scrolls, and should show "全部" at the very top. Tapping must keep working as it does today.

The page has two lists that share the activity's data. One is a horizontal selector holding "全部" followed by one name per AllAuthorEntry. The other is a four-column grid built by AllAuthorAdapter with a sectioned span lookup. The selector's highlight lives in ChooseDynastyAdapter as a list of booleans, isClicks, and only one path ever changes it: the click listener in onBindViewHolder. That listener clears every flag, sets the tapped one and calls notifyDataSetChanged. It then asks allAuthorAdapter.getScrollPosition for the dynasty name and jumps the grid there with scrollToPositionWithOffset, or to 0 when the name is not found.

Nothing connects the other direction. The grid has no scroll listener, so dragging or flinging it never touches isClicks. The selector is meant to show which dynasty the user is looking at, and the code treats it that way when it highlights on tap. After any manual scroll, though, it shows whatever was tapped last, or "全部" if nothing was. That is the defect: the highlight claims a state that is no longer true.

An example makes this concrete. Suppose the data has three entries, 唐, 宋 and 元. The selector then holds "全部", 唐, 宋, 元 at indexes 0 to 3. Suppose also that getScrollPosition returns 0, 9 and 20 for the three section starts. Tapping 宋 highlights index 2 and jumps the grid to item 9. If the user then drags until the first visible item is 23, the current code still highlights 宋, although every visible author belongs to 元. Dragging back to item 0 still leaves 宋 highlighted, not "全部".

With the fix, the same drag to item 23 looks at every selector name from index 1 on and keeps the section start that is largest but not above 23. Those starts are 0, 9 and 20, so it takes 20. The highlight moves to index 3, 元, and the selector bar scrolls so index 3 is visible. Dragging back to the top, where the grid can no longer scroll upward, selects index 0, "全部". That matches what a tap on "全部" already does, since its name is probably not a section in the adapter and the tap jumps to 0.

For the grid to change the selector, the activity needs a reference to the selector adapter. Today initData keeps it in a local variable, so I turn that into a field, chooseDynastyAdapter, assigned in the same spot. initData still builds fresh adapters on every call, so the field always points at the adapter currently attached.

The selection logic belongs in the adapter. I add a select(int index) method that does what the click listener does now: clear all flags, set one, call notifyDataSetChanged. It returns early, reporting no change, when the index is out of range or already selected. The click listener calls select(position), and the grid sync calls the same method. One code path owns the invariant that exactly one flag is true. The early return also keeps a sync that lands on the same dynasty from rebinding the whole bar on every scroll frame.

The false return also decides when to scroll the selector bar. The sync moves the bar to the new index with smoothScrollToPosition only when select reports a change. A highlight that moves off the edge of the horizontal bar would otherwise be invisible. Tapped items are already on screen, so the click path does not need this.

The sync method, syncChooseDynastyWithGrid, reads findFirstVisibleItemPosition from the grid's GridLayoutManager and does nothing for NO_POSITION. It returns early while chooseDynastyAdapter or allAuthorAdapter is still null, which can only happen before initData runs. It defaults the result to index 0. It searches for a section only if recyclerviewAllDynasty.canScrollVertically(-1) is true, that is, when the grid is not at its top. I chose the top-of-grid test over comparing with the first section's position because the first dynasty almost certainly starts at item 0. A position test could then never tell "全部" apart from the first dynasty. The search skips names for which getScrollPosition returns -1, so a dynasty that is missing from the adapter never wins. The strict greater-than comparison means duplicate dynasty names resolve to the first matching selector index.

The scroll listener is registered once in onCreate, at its end right after executeTask, rather than in initData. initData can run again on a repeated successful response, and registering there would stack listeners. Since the listener only reaches the adapters through fields and the sync method checks them for null, registering before any data arrives is safe.

The main trap is that a tap scrolls the grid too. If that jump fed back into the sync, a tap on a short last dynasty whose section cannot reach the top would immediately lose its highlight to the previous dynasty. RecyclerView reports the layout pass after scrollToPositionWithOffset, and after setData's rebind, through onScrolled with a dy of 0. Drags and flings report a nonzero dy. So the listener syncs only when dy != 0. A tapped selection stays as tapped until the user actually moves the grid, and the initial layout after setData leaves "全部" selected as the constructor set it.

The click listener keeps its observable behaviour. It still selects the tapped index, still calls allAuthorAdapter.setData(data, false) before jumping, and still jumps to the dynasty's position or to 0 when getScrollPosition returns -1. The only internal difference is that getScrollPosition is asked once, before setData, instead of twice. Passing the same data back is unlikely to change section positions, so the target should be the same. The comment about clearing flags moves to select, where that work now happens. The class header comment gains a sentence about scroll-driven highlighting, since it otherwise describes tapping as the only thing that highlights.

Nothing outside this class changes. The view binding only calls onViewClicked, and the page is still started with a plain intent from another activity, so neither is affected. No new imports are needed: RecyclerView, GridLayoutManager and LinearLayoutManager are already imported, and OnScrollListener and NO_POSITION are members of RecyclerView.

A test should use a grid with at least three sections. It should check that a programmatic scrollToPositionWithOffset leaves the tapped index selected. A drag whose first visible item falls inside the third section should select that dynasty and bring it into view in the selector. Dragging back to the top should select "全部" again. Exactly one flag in isClicks should be true after every one of these steps.

@@ -3,7 +3,8 @@
  * request. On a succeeded response, onSuccess copies each entry's dynasty into a selector list,
  * puts "全部" at its front, and calls initData to fill both lists. The horizontal selector and the
  * four-column author grid share the activity's data and dynasty list. Tapping a selector item
- * highlights it and scrolls the grid to that dynasty's position.
+ * highlights it and scrolls the grid to that dynasty's position. Scrolling the grid by hand moves the
+ * highlight to the dynasty at the top of the grid, or to "全部" when the grid is back at its top.
  */
 package com.bigdata.disck.activity.appreciationdisck;
 
@@ -59,6 +60,8 @@
     //展示名家总数据
     private List<AllAuthorEntry> data;
     private AllAuthorAdapter allAuthorAdapter;
+    //朝代选择栏适配器，网格滑动时需要同步选中项
+    private ChooseDynastyAdapter chooseDynastyAdapter;
     //朝代选择栏数据
     private List<String> list_chooseDynasty = new ArrayList<>();
 
@@ -74,6 +77,19 @@
         // The task name "AllAuthor" is the key that onSuccess compares against to recognize this
         // response.
         executeTask(mService.getAllAuthor(), "AllAuthor");
+        //手动滑动名家网格时，朝代选择栏跟随网格顶部的朝代切换选中项
+        recyclerviewAllDynasty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the pass that follows a layout or scrollToPositionWithOffset, so a
+                // tapped selection is not overridden by its own jump; only real drags and flings
+                // sync the selector.
+                if (dy != 0) {
+                    syncChooseDynastyWithGrid();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.allAuthorActivity_toolbar_back, R.id.ll_toolbar_search_AllAuthorActivity})
@@ -144,7 +160,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerviewChooseDynasty.setLayoutManager(manager);
-        ChooseDynastyAdapter chooseDynastyAdapter = new ChooseDynastyAdapter(list_chooseDynasty);
+        chooseDynastyAdapter = new ChooseDynastyAdapter(list_chooseDynasty);
         recyclerviewChooseDynasty.setAdapter(chooseDynastyAdapter);
 
         //全部名家Item展示
@@ -154,6 +170,37 @@
         recyclerviewAllDynasty.setLayoutManager(gridLayoutManager);
         recyclerviewAllDynasty.setAdapter(allAuthorAdapter);
         allAuthorAdapter.setData(data, false);
+    }
+
+    /**
+     * 根据网格顶部可见的名家项，同步朝代选择栏的选中项。
+     * The grid at its very top selects "全部"; otherwise the dynasty whose section starts last at or
+     * before the first visible item is selected. The selector scrolls only when the selection changes.
+     */
+    private void syncChooseDynastyWithGrid() {
+        if (chooseDynastyAdapter == null || allAuthorAdapter == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerviewAllDynasty.getLayoutManager();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //网格回到顶部时选中‘全部’
+        int selectedIndex = 0;
+        if (recyclerviewAllDynasty.canScrollVertically(-1)) {
+            int bestPosition = -1;
+            for (int i = 1; i < list_chooseDynasty.size(); i++) {
+                int sectionPosition = allAuthorAdapter.getScrollPosition(list_chooseDynasty.get(i));
+                if (sectionPosition != -1 && sectionPosition <= firstVisible && sectionPosition > bestPosition) {
+                    bestPosition = sectionPosition;
+                    selectedIndex = i;
+                }
+            }
+        }
+        if (chooseDynastyAdapter.select(selectedIndex)) {
+            recyclerviewChooseDynasty.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     //选择朝代，横向
@@ -184,6 +231,24 @@
         }
 
 
+        /**
+         * 选中指定朝代。All flags are cleared before the given one is set, so exactly one item stays
+         * selected; notifyDataSetChanged then rebinds the items so the previous highlight is
+         * recolored. Returns false, changing nothing, when the index is out of range or already
+         * selected.
+         */
+        public boolean select(int index) {
+            if (index < 0 || index >= isClicks.size() || isClicks.get(index)) {
+                return false;
+            }
+            for (int i = 0; i < isClicks.size(); i++) {
+                isClicks.set(i, false);
+            }
+            isClicks.set(index, true);
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public ChooseDynastyAdapter.ChooseDynastyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -207,23 +272,13 @@
             holder.tv_chooseDynasty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before the tapped one is set, so exactly one item
-                    // stays selected. notifyDataSetChanged then rebinds the items so the previous
-                    // highlight is recolored.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    //切换选中项，只保留被点击的朝代高亮
+                    select(position);
                     //判断是否存在在数据中
-                    if (allAuthorAdapter.getScrollPosition(list_chooseDynasty.get(position).toString()) != -1) {
-                        //全部名家内容项切换为RecyclerView所选项
-                        allAuthorAdapter.setData(data,false);
-                        ((LinearLayoutManager) recyclerviewAllDynasty.getLayoutManager()).scrollToPositionWithOffset(allAuthorAdapter.getScrollPosition(list_chooseDynasty.get(position).toString()), 0);
-                    } else {
-                        allAuthorAdapter.setData(data,false);
-                        ((LinearLayoutManager) recyclerviewAllDynasty.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    }
+                    int scrollPosition = allAuthorAdapter.getScrollPosition(list_chooseDynasty.get(position).toString());
+                    //全部名家内容项切换为RecyclerView所选项，不存在时回到顶部
+                    allAuthorAdapter.setData(data,false);
+                    ((LinearLayoutManager) recyclerviewAllDynasty.getLayoutManager()).scrollToPositionWithOffset(scrollPosition != -1 ? scrollPosition : 0, 0);
                 }
             });
 
